One corrupt or bogus length field stalls the frame reassembler for good. If a header is followed by a huge announced length, the buffer keeps waiting for a payload that never comes. Every real frame after it is swallowed and memory keeps growing. Callers need a way to state the largest payload their protocol allows, so such a header gets skipped like a negative one. Existing two-argument construction must behave exactly as today.

In `findOneData`, once a header is aligned at the front and the length field is complete, `dataLength` is read with `byteArrToInt`. Only a negative value is rejected. That path cuts the header off and resumes the search after it. Any non-negative value is trusted. If the header, length field and payload are not all present yet, the method returns null and keeps everything buffered. So a length field of, say, 0x7FFFFFFF after a stray or damaged header leaves the buffer waiting for about two gigabytes. With a 14-byte header, a 4-byte length field and 200 buffered bytes, the check `(long) 14 + 4 + 2147483647 > 200` holds, so null comes back. That repeats on every later `process` call. The buffer only grows, and the valid frames queued behind that header are never returned.

The class cannot tell a legitimate large length from a corrupt one without knowing the protocol. So I want the caller to supply an upper bound, through a three-argument constructor `DataBuffer(header, dataLenByteCount, maxDataLength)`. A length above it is treated exactly like a negative length: drop the header and continue scanning. That reuses the recovery path that already exists instead of inventing a new one.

I considered deriving a limit from `dataLenByteCount`. It gives nothing useful for a 4-byte field, whose natural range is the whole int range. I also considered discarding the whole buffer on an oversized length. That would throw away genuine frames that follow the bad header in the same chunk. Skipping just the header keeps them.

The existing two-argument constructor delegates with `Integer.MAX_VALUE`. `dataLength > Integer.MAX_VALUE` can never be true for an int, so every current caller keeps today's behaviour, including the ones that construct `new DataBuffer(HEAD, 4)` or `new DataBuffer(header, lengthByteCount)`. The no-argument constructor never reaches `findOneData`, because `process` returns the raw chunk when there is no header. Still, the field is initialised to `Integer.MAX_VALUE` at declaration so it is never left at 0. A negative `maxDataLength` in the new constructor is rejected with `DataOfBoundsException`, matching how `checkBounds` rejects a bad length byte count. A limit of 0 is allowed and means only empty payloads. The comment above the negative-length check has to mention the new condition. The long-cast comment below it stays true.

For a test, take a buffer built with a limit of 16. Feed it the header, a length field of 1000, then the header, a length field of 2 and "ok" in one chunk. Today's lines return null and hold all bytes. The new lines drop the first header, find the second, and return {"ok"}. A second case should confirm that a length exactly equal to the limit is still accepted. A third should confirm that the two-argument constructor still waits for a large but incomplete payload rather than skipping it.

@@ -15,6 +15,7 @@
 public class DataBuffer {
     private String header;
     private int dataLenByteCount;
+    private int maxDataLength = Integer.MAX_VALUE;
     private Bytes buffer = null;
 
     /**
@@ -27,9 +28,22 @@
     }
 
     public DataBuffer(String header,int dataLenByteCount){
+        this(header,dataLenByteCount,Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxDataLength is the largest payload a length field may announce. A header whose length
+     * field exceeds it is skipped like one with a negative length, so a corrupt length cannot
+     * hold back the frames that follow it.
+     */
+    public DataBuffer(String header,int dataLenByteCount,int maxDataLength){
         this.checkBounds(header,dataLenByteCount);
+        if (maxDataLength < 0){
+            throw new DataOfBoundsException("max data length out of range: " + maxDataLength);
+        }
         this.header = header;
         this.dataLenByteCount = dataLenByteCount;
+        this.maxDataLength = maxDataLength;
         this.buffer = new Bytes();
     }
 
@@ -79,9 +93,9 @@
                 return null;
             }
             int dataLength = this.buffer.byteArrToInt(headBytes.length(),headBytes.length()+this.dataLenByteCount);
-            // A negative length cannot be valid, so this header is dropped and the search resumes
-            // after it.
-            if (dataLength < 0){
+            // A negative length cannot be valid and a length above maxDataLength is taken as
+            // corrupt, so this header is dropped and the search resumes after it.
+            if (dataLength < 0 || dataLength > this.maxDataLength){
                 this.buffer = this.buffer.sub(headBytes.length());
                 continue;
             }
